Saving a crop on the start screen never reports failure. If the cropped bitmap is missing, compression fails, or the write throws, the task still stores the path and goes on to show the ad and open the next screen. That screen then gets a file that does not exist or is only half written. A save that dies partway also leaves a truncated image sitting under the final name.

When saving fails, the user should stay on the crop screen and see a short message so they can try again. A file should only appear under its final name once it is complete.

Today the task is an `AsyncTask<Void, Void, Void>`. `doInBackground` scales whatever `activity.cropImageView.getCroppedBitmap()` returns and compresses it as PNG straight into `snap_crop<millis>` plus `StickerConfig.extension` in the private "Images" directory. Any `IOException` is printed and swallowed. The comment above the assignment says it plainly: `cachedPath` is set even when writing failed. `onPostExecute` cannot tell success from failure because it only receives a `Void`. It always dismisses the dialog and shows the interstitial with an `AfterCropOpener`. That opener passes `cachedPath` as the "picture" extra to the next activity and finishes the crop screen. So one failed write costs the user their crop and sends them to a screen with nothing to load.

There are three separate ways to fail, and none is checked. First, `getCroppedBitmap()` can come back null, and then the scaling call or `compress` would crash on the background thread. Second, `Bitmap.compress` returns a boolean that is ignored, so a failed encode counts as success. Third, the stream itself can throw, for example when storage is full. Each of these should lead to the same outcome: no path is recorded, the next screen is not opened, and the user is told.

To carry that outcome to the UI thread, I change the result type to `Boolean`. `doInBackground` returns false on each failure path and true only at the end. `onPostExecute(Boolean saved)` shows a `Toast` and returns early unless `saved` is `Boolean.TRUE`. Checking with `Boolean.TRUE.equals` keeps a null result safe. The other option the code suggests is a field on the task or the activity, such as leaving `cachedPath` null and testing it afterwards. But `cachedPath` may still hold the path from an earlier successful crop, so "not null" would not mean "this save worked". The AsyncTask result is the channel meant for this. The call site only does `new StartCropSaveTask(this).execute()`, which compiles unchanged with the new type parameter. `AfterCropOpener` only reads `task.activity`, which stays the same.

For the half-written file, I write to a sibling named `file.getName() + ".part"` and rename it to the final name only after `compress` has reported success and the stream has closed. With a timestamp of 1700000000000, the crop first goes to `snap_crop1700000000000` + extension + ".part` and only then becomes `snap_crop1700000000000` + extension. Both live in the same app-private directory, so `renameTo` is a plain rename on one filesystem. If it still returns false, I treat that as a failure too. In every failure case I delete the partial file so the directory does not fill with debris. The final name is unchanged, so whatever reads the "picture" extra sees exactly the kind of path it sees today.

The local `written` flag is set in both the try body and the catch, so definite assignment holds. The rename happens after the try-with-resources has closed the stream, which matters because renaming an open file is not what I want. I keep `out.flush()` as it is. I also keep PNG and the quality of 100. Those decide the stored bytes, and the following screen probably depends on them, so the existing comment about them stays.

For the user-facing message I use a short literal string with `Toast.LENGTH_SHORT`. I do not know which string resources exist, and I will not invent a resource id. The toast is created with the activity as context, which is safe because `onPostExecute` runs on the main thread. The dialog is dismissed before either branch, so it never stays stuck on failure.

Compare the two cases. With a full disk, the current code throws inside the stream and prints the trace. It sets `cachedPath` to the absolute path of an empty or truncated file, shows the ad, and `AfterCropOpener` opens the next activity with that path and finishes the crop screen. Under the new code, `written` is false, the `.part` file is deleted, `cachedPath` keeps its old value, and the user sees the toast while still on the crop screen. If nothing fails, both versions end with `cachedPath` equal to the final absolute path, and the ad and opener run exactly as before.

I also fix the comments that would become false. The note on `cachedPath` now says it is set only once the file is complete. The class doc now says that a failed save keeps the user on the crop screen.

A test should pin four things down. A null cropped bitmap yields false and leaves no file in "Images". A forced stream failure leaves neither the final file nor a `.part` file, and it leaves `cachedPath` untouched. On success, the file exists under the final name with no `.part` sibling, and `cachedPath` equals its absolute path. Finally, `onPostExecute(false)` does not start the next activity.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.sticker.StickerBitmapLoader;
 import app.sticker.StickerConfig;
@@ -21,9 +22,10 @@
 
 /**
  * Saves the scaled crop like CropSaveTask, but stores the path in cachedPath. The next screen is
- * opened by AfterCropOpener rather than by returning a result.
+ * opened by AfterCropOpener rather than by returning a result. If the crop cannot be written, the
+ * user is told and stays on the crop screen.
  */
-public class StartCropSaveTask extends AsyncTask<Void, Void, Void> {
+public class StartCropSaveTask extends AsyncTask<Void, Void, Boolean> {
     public final StartCropActivity activity;
 
     public StartCropSaveTask(StartCropActivity activity) {
@@ -37,22 +39,29 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        Bitmap cropped = activity.cropImageView.getCroppedBitmap();
+        if (cropped == null) {
+            return false;
+        }
         Bitmap bitmap = StickerBitmapLoader.getInstance(
                 activity.getApplicationContext()
         ).scaleBitmap(
-                activity.cropImageView.getCroppedBitmap()
+                cropped
         );
         // The millisecond timestamp keeps file names distinct across saves.
         String imageName = "crop" + System.currentTimeMillis();
         ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
         File directory = cw.getDir("Images", Context.MODE_PRIVATE);
         File file = new File(directory, "snap_" + imageName + StickerConfig.extension);
+        // Written under a temporary name first so a half-written crop never sits at the final path.
+        File partial = new File(directory, file.getName() + ".part");
 
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             // PNG data goes into a file named with StickerConfig.extension. The quality value of
             // 100 has no effect on PNG.
-            bitmap.compress(
+            written = bitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     100,
                     out
@@ -60,16 +69,27 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        // cachedPath is a plain path and is set even when writing failed.
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        // cachedPath is a plain path and is only set once the file is complete.
         activity.cachedPath = Uri.parse(file.getAbsolutePath()).toString();
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
         LoadingDialog.dismiss();
+
+        if (!Boolean.TRUE.equals(saved)) {
+            // Stay on the crop screen so the user can try again.
+            Toast.makeText(activity, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // AfterCropOpener opens the next screen and finishes this one.
         AdCallback.Manager.load(R.string.interstitial_ad, activity
